Every write empties the queued commands, so sending the same label again (another copy, or a retry after a failed transfer) means rebuilding and pushing the whole job. Callers should be able to ask a write to leave the queue intact so the job can be resent.

Today `write(WriteOptions)` checks for a connected device, builds the `Command` from the commander, hands its binary to a `DataWriteOperation`, and then always calls `this.clear()`. The comment there says this outright: the queue is cleared after every write, successful or not. For a label printer this is awkward. Printing the same label twice, or retrying after a bad Bluetooth transfer, means the caller has to remember every `Arg` it pushed and push them all again, even though the commander held exactly that job a moment earlier.

The obvious alternative is to make callers snapshot the `Command` themselves and write its bytes some other way. But the write path is tied to `connectedDevice()` and `DataWriteOperation` inside this interface, so that would duplicate the chunking logic. Another choice is a `copies` count. That bakes in one use case and skips the retry case. I prefer a plain boolean on the write that says whether to keep the queue. The caller decides, and a later `clear()` (already public on `_PSDK`) empties it when they are done. The existing `write(WriteOptions)` becomes a one-line delegation passing `false`. The no-argument `write()` already goes through it, so both keep their current behaviour of clearing after sending. That matters because `PSDK` implements this interface and its users rely on the queue being empty after a write.

Edge cases: with `keepCommands` true and no connected device, the `IllegalArgumentException` is still thrown before anything is built, and the queue is untouched either way. Whether `command()` leaves the commander's queue intact is probably so, since clearing is a separate explicit call, but it still has to be checked. A test should push a `Raw`, call `write(options, true)`, and assert that `command().binary()` is unchanged afterwards. A second call with `false` should leave it empty.

For example, push one line arg and call `write(options)`. Today the queue ends up empty, and it still does. Call `write(options, true)` instead and the same line arg stays queued, so a second `write()` sends identical bytes and then clears.

@@ -92,6 +92,18 @@
     }
 
     default WroteReporter write(WriteOptions options) {
+        return write(options, false);
+    }
+
+    /**
+     * Send the queued commands to the connected device.
+     *
+     * @param options      {@link WriteOptions}
+     * @param keepCommands when true the queued commands stay after the write, so the same job can be sent again
+     *
+     * @return {@link WroteReporter}
+     */
+    default WroteReporter write(WriteOptions options, boolean keepCommands) {
         // Checked before the command is built, so nothing queued is lost when this throws.
         if (connectedDevice() == null) {
             throw new IllegalArgumentException("It's seems you missing to set connectedDevice");
@@ -104,9 +116,11 @@
 
         final DataWriteOperation operation = new DataWriteOperation(options, binary, connectedDevice());
         WroteReporter reporter = operation.write();
-        // The queued commands are cleared after every write, successful or not, so a failed job
-        // must be pushed again.
-        this.clear();
+        // Unless keepCommands is set, the queued commands are cleared after every write, successful or not,
+        // so a failed job must be pushed again.
+        if (!keepCommands) {
+            this.clear();
+        }
         return reporter;
     }
 
